The search adapter spells out its ad-slot marker, the type "2", in several places. `getItemViewType` and `onBindViewHolder` each repeat the same test, and `addItems` builds an ad placeholder in two separate blocks: one for the leading ad and one for the ads inside the loop. The marker and the placeholder should each be defined once. The resulting list and the way rows are displayed must stay exactly as they are.

Today the string "2" means "ad slot" in four separate places. `getItemViewType` compares `item.getType()` with "2" to return view type 1. `onBindViewHolder` repeats the same comparison to decide whether to cast to `AdViewHolder`. `addItems` writes "2" twice more: once for `adsItemFirst`, before the loop, and once for `adsItem`, inside it. If any one of these copies drifts, an ad placeholder could get view type 1 but be bound as a normal row, or the reverse. The result would be a ClassCastException in `onBindViewHolder`. The doc comment on `getItemViewType` even warns that the tests must agree, which shows the duplication is a known hazard.

I want one private constant for the marker and two small private static helpers: one that asks whether an item is an ad slot, and one that creates a fresh placeholder. `getItemViewType` and `onBindViewHolder` will both call the test, and both placements in `addItems` will call the factory. I considered having `onBindViewHolder` call `getItemViewType(position)` and compare with 1. But that ties the bind step to a magic number instead of to the meaning. A shared predicate on the item reads more directly. `onCreateViewHolder` still branches on `viewType == 1`, and the comment will say it must match `getItemViewType`. That pairing is already local and clear.

The two ad placements in `addItems` also collapse. The leading ad exists only because the loop's condition `index % 8 == 0 && index > 0` skips index 0. If the condition drops `index > 0`, the first pass of the loop inserts the leading ad itself. The `isEmpty` guard still prevents any ad for an empty list, and it keeps the needless `notifyDataSetChanged` call away in that case. Each call to `addItems` still starts `index` at 0, so every batch still gets its own leading ad, as before. The helper also creates a new `GalleryList` on every call, so no placeholder object is shared between slots.

Worked examples: for 17 results, the present code adds `adsItemFirst`, then items 0–7, an ad at index 8, items 8–15, an ad at index 16, and item 16. That is 20 entries. The new loop puts ads at indices 0, 8 and 16, which gives the same 20 entries in the same order. For exactly 8 results, both versions give one ad followed by 8 items, 9 entries in total, because index 8 is never reached. For 9 results, both give ad, items 0–7, ad, item 8, which is 11 entries.

Nothing outside the class changes. `getItemViewType` keeps its signature and results, and `SearchFragment` probably still calls it for span sizing and still calls `addItems` with search responses. A test should pin the entry counts and the positions of ad slots for 0, 8, 9 and 17 results. It should also check that `getItemViewType` returns 1 exactly at those positions.

@@ -47,12 +47,26 @@
     private final Listener listener;
 
     /**
-     * Type "2" marks an ad slot (view type 1). It must agree with onBindViewHolder's test and
-     * onCreateViewHolder's branch.
+     * GalleryList type that marks an ad slot. Placeholders made by newAdSlot carry it and
+     * isAdSlot tests for it.
+     */
+    private static final String AD_SLOT_TYPE = "2";
+
+    private static boolean isAdSlot(GalleryList item) {
+        return AD_SLOT_TYPE.equals(item.getType());
+    }
+
+    private static GalleryList newAdSlot() {
+        GalleryList adsItem = new GalleryList();
+        adsItem.setType(AD_SLOT_TYPE);
+        return adsItem;
+    }
+
+    /**
+     * Ad slots (see isAdSlot) get view type 1. It must agree with onCreateViewHolder's branch.
      */
     public int getItemViewType( int position) {
-        GalleryList item = this.galleryList.get(position);
-        return "2".equals(item.getType()) ? 1 : 0;
+        return isAdSlot(this.galleryList.get(position)) ? 1 : 0;
     }
 
     public final Listener getListener() {
@@ -61,7 +75,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GalleryList item = this.galleryList.get(position);
-        if ("2".equals(item.getType()))
+        if (isAdSlot(item))
         {
             populateAd((AdViewHolder)viewHolder);
         }
@@ -115,20 +129,15 @@
     public final void addItems(List<GalleryList> list) {
         // An empty list adds nothing, not even the leading ad. For 17 results the list gains an
         // ad, items 0–7, an ad, items 8–15, an ad and item 16, which is 20 entries. Each call
-        // restarts the count at 0 and adds its own leading ad.
+        // restarts the count at 0, so index 0 gives each call its own leading ad.
         if (!list.isEmpty()) {
-            GalleryList adsItemFirst = new GalleryList();
-            adsItemFirst.setType("2");
-            this.galleryList.add(adsItemFirst);
             Iterator<GalleryList> iterator = list.iterator();
 
             int index = 0;
             while(iterator.hasNext()) {
                 GalleryList item = iterator.next();
-                if (index % 8 == 0 && index > 0) {
-                    GalleryList adsItem = new GalleryList();
-                    adsItem.setType("2");
-                    this.galleryList.add(adsItem);
+                if (index % 8 == 0) {
+                    this.galleryList.add(newAdSlot());
                 }
 
                 this.galleryList.add(item);
